When a shared picture cannot be stored, the failure is poorly handled. The output stream stays open if writing breaks off, a truncated file remains in the share directory, and a directory that could not be created only shows up later as an unrelated-looking file error. The printed trace does not say which picture was lost, and a list share silently comes out shorter.

Failed saves should release the stream, clean up the half-written file and log what failed, where and for how many bytes. Callers must still get null or the shorter list, as today.

The saving code does its file work in one straight run: make the parent directory if it is missing, create the file if it does not exist, open a FileOutputStream, write the array, close. That is fine while everything succeeds. The trouble is that each step assumes the one before it worked, and the only reaction to failure is a pair of catch clauses that print a stack trace and let the method return null.

The most concrete fault is the stream. output.close() stands directly after output.write(picByte), with nothing to guarantee that it runs. If the write throws, control jumps to the catch clause and the descriptor stays open until the garbage collector gets round to it. The file stays too, because it already exists by then, holding however many bytes made it out. Nobody receives its path, since the method returns null, so nothing that relies on the returned image can tidy it up.

Take an array of 500000 bytes on a device whose storage fills up after 200000. Under the present lines the file is created, the write throws, close is skipped, a file with 200000 bytes is left behind, and a bare trace is printed. Under the new lines the write failure becomes an IOException reading "cannot write 500000 bytes to" plus the path, the stream is closed, the truncated file is deleted, the log says "shared picture of 500000 bytes was not saved" with the cause attached, and the caller gets the same null.

The second fault is that the result of mkdirs() is thrown away. If the directory cannot be made, the code carries on to createNewFile(), which then fails with an error about the file, although the real problem is its parent. I want that reported where it happens, so the directory step throws "cannot create share directory" with the directory in the text. One subtlety is that mkdirs() also returns false when another thread has created the directory in the meantime. That is no failure, so I test isDirectory() once more before throwing. Using isDirectory() rather than exists() also means that a plain file sitting at the directory's path is named as the problem straight away.

The createNewFile() call does no useful work, because opening a FileOutputStream creates a missing file by itself. Dropping it has a benefit for the cleanup as well: if opening fails, this code has not first put an empty file on disk. That lets me draw a clean line. Before the stream is open there is nothing to remove, and after it is open the contents of that path are ours and incomplete until close() returns.

That line matters because of how paths are built here. The comment above filePath says that two saves in the same millisecond share a path and the later one replaces the earlier. If I deleted the file on any failure, a second save that could not even open the path would destroy a good picture stored just before it. So the opening stays outside the try block. Once the open succeeds the earlier content is truncated anyway, and deleting the remains loses nothing further. I am leaving the naming scheme alone; it is a separate question from reporting and cleaning up failures.

I considered try-with-resources, which would settle the close on its own. It does not settle the deletion, though, and a catch clause on that same statement would also run when opening fails, which is exactly the case I want to keep apart. A written flag checked in finally covers an IOException from write, one from close, and an OutOfMemoryError alike. Setting it only after close() returns is deliberate, since an error while closing also means the file cannot be trusted. Calling close() a second time during cleanup is harmless on FileOutputStream, and if cleanup itself goes wrong it only logs a warning, so it cannot mask the original cause.

The two catch clauses did the same thing, so they become one multi-catch that still takes every Exception and OutOfMemoryError. It logs through the platform Log class with a tag, which makes the entry easy to filter for, and it adds the byte count, which the plain trace lacked. Nothing new escapes from the method. The callers that save a single thumbnail take the returned YixinImage directly, so null has to remain the sign of failure; turning it into a thrown exception would be a different contract.

In the list method, an entry whose save returns null simply does not appear in images. With three pictures of which the second fails, the result is the first and third in order, and nothing says that one was dropped. The result stays exactly that, but a warning "skipped shared picture 2 of 3" now goes with it. I count from one because the message is for a person reading the log.

The class comment says every method first consults a PatchProxy redirect. The small file helpers do not: they return nothing and have no result to supply. That sentence therefore has to be narrowed, and the comment is also the natural place to state what a failed save does.

Tests should pin down a successful save whose file holds exactly the given bytes, a share directory blocked by a plain file giving null and no exception, and a list with one failing entry keeping the others in order. The interrupted write is harder to provoke without a full disk, but the check that matters is that no file remains at the path afterwards. Since android.util.Log is now involved, local unit tests probably need it stubbed, much as BitmapFactory already must be.

@@ -2,11 +2,14 @@
  * Writes shared pictures, given as raw byte arrays, into the open-share directory and describes
  * each stored file as a YixinImage with its name, path, byte size, pixel size and timestamps.
  * getImagesBySharePictureByteArray passes each array through savePictureToLocal and collects the
- * ones that saved. Every method first lets a PatchProxy redirect supply its result.
+ * ones that saved. A save that fails is logged, has its half-written file removed and gives null.
+ * Every method that returns a value first lets a PatchProxy redirect supply it; the void file
+ * helpers at the end do not.
  */
 package com.netease.gl.serviceoauth.open;
 
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import androidx.annotation.WorkerThread;
 
@@ -20,10 +23,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OpenSdkShareUtil {
+
+    private static final String TAG = "OpenSdkShareUtil";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -46,6 +52,8 @@
             YixinImage image = savePictureToLocal(sharePictureByteArray.get(i));
             if (image != null) {
                 images.add(image);
+            } else {
+                Log.w(TAG, "skipped shared picture " + (i + 1) + " of " + sharePictureByteArray.size());
             }
         }
         return images;
@@ -84,20 +92,54 @@
             String filePath = dir + fileName + Util.d("");
             File file = new File(filePath);
             // Missing parent directories are created before the stream is opened.
-            if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-            if (!file.exists()) file.createNewFile();
-            FileOutputStream output = new FileOutputStream(file.getPath());
-            output.write(picByte);
-            output.close();
+            ensureDirectory(file.getParentFile());
+            writePicture(file, picByte);
             // The stored times are the milliseconds multiplied by 1000, so 5 ms becomes 5000.
             builder.setName(fileName).setPath(filePath).setSize(picByte.length).setWidth(width).setHeight(height).setMimeType(Util.d(""))
                     .setAddTime(time * 1000L).setModTime(time * 1000L);
             return builder.build();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+        } catch (Exception | OutOfMemoryError e) {
+            Log.e(TAG, "shared picture of " + picByte.length + " bytes was not saved", e);
         }
         return null;
     }
+
+    private static void ensureDirectory(File directory) throws IOException {
+        // mkdirs also answers false when another thread has just made the directory, so look again.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("cannot create share directory " + directory);
+        }
+    }
+
+    /**
+     * Writes the whole array or fails; after a failed write or close the file is removed again.
+     */
+    private static void writePicture(File file, byte[] picByte) throws IOException {
+        // Opened outside the try: if this fails, nothing has been written that needs removing.
+        FileOutputStream output = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            output.write(picByte);
+            output.close();
+            written = true;
+        } catch (IOException e) {
+            throw new IOException("cannot write " + picByte.length + " bytes to " + file, e);
+        } finally {
+            if (!written) {
+                discardPartialFile(output, file);
+            }
+        }
+    }
+
+    private static void discardPartialFile(FileOutputStream output, File file) {
+        // Problems here are only logged, so that they do not hide the failure that led here.
+        try {
+            output.close();
+        } catch (IOException e) {
+            Log.w(TAG, "cannot close " + file, e);
+        }
+        if (!file.delete()) {
+            Log.w(TAG, "cannot remove partial picture " + file);
+        }
+    }
 }
